The code that prepares the overlay brushes says the same things twice. The conversion of the configured tile size to pixels is written out separately for the dot pattern and for the image pattern. The edge mask and the glow each spell out the same centre, height factor and minimum radius. Fully qualified names in the pattern branches add noise. Someone adjusting the tile size or the gradient geometry can easily change one place and miss the other. State each shared rule once and make the pattern branches easier to read, with exactly the same drawing as today.

Two rules in `invoke` are each written twice. The first is the tile side in pixels, `spec.tileSizeDp * density.density`. The `BRAND_DOT_FIELD` branch computes it, rounds it and floors it at 2, while the `GEO_TESSELLATION` branch computes it again, floors it at 1f and divides by the image width. The second is the gradient geometry: `edgeMask` and `gleam` both use `centerAnchor`, both take the larger of a width term and `size.height * 0.85f`, and both floor the result at 1f.

Neither repetition is a bug today, because the copies agree. The risk is in the next adjustment. If someone changes how the tile size becomes pixels in one branch only, the same configured size gives different tiles depending on the overlay kind. If someone changes the 0.85f height factor for the mask only, the mask and the glow stop scaling together on tall areas. Nothing in the code says that these values are meant to match, so a reader has to compare two expressions to find out.

For the tile size, I compute a local `tilePx` just before the `when` and let both branches read it. The floors stay where they are, because they protect different things. The dot branch needs an integer of at least 2 for a non-empty bitmap, and the image branch needs a positive Float so that the scale never becomes zero. Folding both into one shared floor would change the result for very small tiles, so only the product is shared. The comment with the 8 dp example moves up to `tilePx`, and the comment about the floor of 2 stays in the dot branch.

With a tile of 8 dp at density 2.5, the present dot branch gets 20f, rounds it to 20 and creates a 20 by 20 bitmap. With `tilePx` it rounds the same 20f and creates the same bitmap. For an image 40 px wide, the present image branch divides 20f by 40 and gets a scale of 0.5, and `tilePx.coerceAtLeast(1f) / src.width.coerceAtLeast(1)` gives 0.5 as well. At 0.25 dp and density 1, the product is 0.25f. The dot branch still rounds it to 0 and raises it to 2, and the image branch still raises it to 1f.

One small difference is that `SBF_SIGNATURE` now also evaluates the product, although it has no pattern to size. That is a single multiplication with no visible effect. The rounding, which is the only step that could object to a strange value such as NaN, stays inside the dot branch, so the other kinds are not exposed to it. I could put the product behind a private property of the class instead, but both readers are inside `invoke`, and a local value keeps the meaning next to its use.

For the gradients, I add a local function, `anchoredGradient`, inside `invoke`. It takes the width factor and the colour stops, which are the only things that differ between the mask and the glow. The centre, the 0.85f height factor and the floor of 1f are written once in its body. A local function can read `size` and `centerAnchor` directly, whereas a private method would need both as parameters, and that would lengthen the two calls this is meant to shorten. It returns `Brush`, the same type that `Brush.radialGradient` gives both values today.

Take a draw area 400 wide and 100 high. The present mask radius is the larger of 440 and 85, so 440, and the glow radius is the larger of 300 and 85, so 300. Passing 1.1f and 0.75f to `anchoredGradient` gives the same two radii. For an area 100 wide and 200 high, the height term of 170 wins for both brushes, before and after. At zero size both radii are raised to 1f. The stops keep their positions, colours and order: three for the mask, two for the glow.

The comment above the mask currently explains both its stops and the radius floor. Since the floor now belongs to `anchoredGradient`, that explanation moves to the function, and the description of opacity stays with the mask. The separate `gleamStops` array has no other use in this code once the stops are passed straight to the call, so it goes away.

The pattern branches also get shorter names. The `when` subject already uses `OverlayKind`, yet its labels repeat the full package path, and the dot branch spells out the paths of `ImageBitmap`, `Canvas`, `Paint` and `Offset`. I import `Offset`, `Canvas` and `Paint` and use short names there; `ImageBitmap` is already imported. The imports refer to the same declarations as the qualified calls, so nothing resolves differently. I leave the null check around the image branch alone, because restructuring it would add movement without removing any repetition.

Callers are unaffected. `GlowDrawBehind` is constructed inside a `remember` and handed to `drawWithCache`, and neither its constructor nor the signature of `invoke` changes. A useful test would pin the dot bitmap side at 20 for 8 dp at density 2.5 and at 2 for a tile that rounds to zero, plus an image scale of 0.5 for a 20 px tile over a 40 px image. Gradient radii are probably awkward to read back from a `Brush`, so comparing rendered output for a wide area, a tall area and an empty one is the more practical check.

@@ -9,11 +9,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.Density
@@ -29,33 +32,32 @@
     private val alpha: Float,
 ) : Function1<CacheDrawScope, DrawResult> {
     operator override fun invoke(cache: CacheDrawScope): DrawResult {
+        // Configured tile side in pixels; 8 dp at density 2.5 gives 20 px.
+        val tilePx = spec.tileSizeDp * density.density
         val bmp: ShaderBrush? = when (OverlayKind.of(spec.kind)) {
-            app.core.OverlayKind.BRAND_DOT_FIELD -> {
-                // Tile side in pixels; 8 dp at density 2.5 gives 20 px. The floor of 2 keeps the
-                // bitmap non-empty when the size rounds to zero.
-                val pixWidth = (spec.tileSizeDp * density.density).roundToInt()
-                        .coerceAtLeast(2)
-                val img = androidx.compose.ui.graphics.ImageBitmap(pixWidth, pixWidth)
-                val canvas = androidx.compose.ui.graphics.Canvas(img)
+            OverlayKind.BRAND_DOT_FIELD -> {
+                // The floor of 2 keeps the bitmap non-empty when the size rounds to zero.
+                val pixWidth = tilePx.roundToInt().coerceAtLeast(2)
+                val img = ImageBitmap(pixWidth, pixWidth)
+                val canvas = Canvas(img)
                 // Filled circle (radius 15% of tile) in the brand color.
-                val paint = androidx.compose.ui.graphics.Paint().apply {
+                val paint = Paint().apply {
                     color = palette.brand
                     isAntiAlias = true
                 }
-                val center = androidx.compose.ui.geometry.Offset(pixWidth / 2f, pixWidth / 2f)
+                val center = Offset(pixWidth / 2f, pixWidth / 2f)
                 canvas.drawCircle(center, pixWidth * 0.15f, paint)
                 // Repeated tiling on both axes turns the one centered dot into an even grid, one
                 // dot per tile.
                 ShaderBrush(ImageShader(img, TileMode.Repeated, TileMode.Repeated))
             }
-            app.core.OverlayKind.GEO_TESSELLATION -> {
+            OverlayKind.GEO_TESSELLATION -> {
                 // Until the bitmap state holds an image, this kind draws no pattern brush.
                 val src = bitmapState.value
                 if (src != null) {
                     // A 48 px tile over a 96 px-wide image gives 0.5; both floors rule out
                     // dividing by zero and a zero scale.
-                    val scale = (spec.tileSizeDp * density.density).coerceAtLeast(1f) /
-                            src.width.coerceAtLeast(1)
+                    val scale = tilePx.coerceAtLeast(1f) / src.width.coerceAtLeast(1)
                     val tiled = TiledImageBrush(src)
                     // Scale the source image so one tile spans the configured size.
                     if (scale != 1f) {
@@ -64,30 +66,30 @@
                     tiled
                 } else null
             }
-            app.core.OverlayKind.SBF_SIGNATURE -> null
+            OverlayKind.SBF_SIGNATURE -> null
         }
 
         val size = cache.size
         val centerAnchor = edgeOffset(size, circular)
-        // Opaque at the anchor, 45% at 40% of the radius, clear from 72% outward; the radius floor
-        // of 1 keeps the gradient valid at zero size.
-        val edgeMask = Brush.radialGradient(
-            colorStops = *arrayOf(
-                0.00f to Color.Black,
-                0.40f to Color.Black.copy(alpha = 0.45f),
-                0.72f to Color.Black.copy(alpha = 0f),
-            ),
-            center = centerAnchor,
-            radius = max(size.width * 1.1f, size.height * 0.85f).coerceAtLeast(1f),
+        // The mask and the glow share their center and height factor and differ only in width
+        // factor and stops; the radius floor of 1 keeps the gradient valid at zero size.
+        fun anchoredGradient(widthFactor: Float, vararg colorStops: Pair<Float, Color>): Brush =
+            Brush.radialGradient(
+                colorStops = *colorStops,
+                center = centerAnchor,
+                radius = max(size.width * widthFactor, size.height * 0.85f).coerceAtLeast(1f),
+            )
+        // Opaque at the anchor, 45% at 40% of the radius, clear from 72% outward.
+        val edgeMask = anchoredGradient(
+            1.1f,
+            0.00f to Color.Black,
+            0.40f to Color.Black.copy(alpha = 0.45f),
+            0.72f to Color.Black.copy(alpha = 0f),
         )
-        val gleamStops = arrayOf(
+        val gleam = anchoredGradient(
+            0.75f,
             0.00f to palette.glow,
             0.70f to palette.glow.copy(alpha = 0f),
-        )
-        val gleam = Brush.radialGradient(
-            colorStops = *gleamStops,
-            center = centerAnchor,
-            radius = max(size.width * 0.75f, size.height * 0.85f).coerceAtLeast(1f),
         )
         // The drawer runs on every draw; this block reruns only when the cache is rebuilt.
         return cache.onDrawBehind(
